When a fragment module is hidden, it still applies its own status bar style. If the host shows the next module before hiding the previous one, the hidden module's style overwrites the visible one's. The status bar should follow only the module being shown.

In `onModuleSelected`, once the showing state really changes and the config action is `ACTION_SHOW_FRAGMENT`, the fragment is toggled. Then, whenever the context is an `Activity`, `updateStatusBarState` runs with `isForeground` true and `isRightIcon` set to `config.isDarkTheme()`. This happens for `isShowing` false as well as true, and the comment says so on purpose. The hide call applies exactly the style the module already had while it was visible, so it restores nothing. Its only possible effect is to overwrite a style set in the meantime. The host probably switches tabs by selecting one module and deselecting another, and the order of those two calls is not fixed here. If the new module's show runs first, the old module's hide runs last and wins.

For example, take module A with a dark theme that is being hidden, and module B without one that is being shown. If B's show runs first, B clears the light-status-bar flag. A's hide then sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` again, so B ends up with dark icons it never asked for. If only the shown module styles the bar, B's flags stay whichever order the calls arrive in. When A is shown later, it still gets its light-status-bar flag as before.

I considered tracking which module last styled the bar, or having the hide restore some earlier state. Neither fits the code. `updateStatusBarState` keeps no previous state, and the shown module already overwrites the whole system UI visibility value with one `setSystemUiVisibility` call. Adding `isShowing` to the existing `Activity` check is enough. Toggling the fragment is untouched, and so are the early return for an unchanged state and the call to super.

One edge case: when the module being shown is not an `ACTION_SHOW_FRAGMENT` module, the status bar keeps the hidden module's style. That is the same as today, because today's hide sets that very style. The comment inside `onModuleSelected` and the class header both describe styling on hide, so both need updating. A test should select a dark-theme module, show another module without a dark theme, and then hide the first. The decor view should keep the flags without `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

@@ -3,8 +3,8 @@
  * getFragment caches it, and selection changes add, show or hide it in the host's
  * "fragment_container" view under a random tag made in init. Selections matching the current
  * showing flag are ignored; otherwise, for ACTION_SHOW_FRAGMENT configs only, the fragment is
- * toggled and the status bar is made transparent. init must run first, because it sets both config
- * and tag.
+ * toggled, and when it is shown the status bar is made transparent; hiding leaves the status bar
+ * untouched. init must run first, because it sets both config and tag.
  */
 package vch.qqf.common.module.loaders;
 
@@ -149,11 +149,13 @@
 
             toggleFragment(context, isShowing);
 
-            if (context instanceof Activity) {
+            // Only the module being shown styles the status bar. A hidden module would merely
+            // reapply its own style, and when the next module has already been shown that late
+            // call would overwrite the style of the module now on screen.
+            if (isShowing && context instanceof Activity) {
                 boolean isDarkTheme = config.isDarkTheme();
                 // Passes isForeground true, so content is laid out under a transparent status bar;
-                // a dark theme sets the light-status-bar flag for dark icons, on hide as well as
-                // show.
+                // a dark theme sets the light-status-bar flag for dark icons.
                 updateStatusBarState((Activity) context, true, null, isDarkTheme);
             }
         }
